The sign-in form only reacts when the login button is tapped. Pressing done or enter on the keyboard in the password field does nothing, so keyboard users have to reach for the button. Errors also lag behind the user. A mistyped email or a short password is only reported on submit. Once a field is marked red, it stays red while the user fixes it, unless they tap that exact field. The failed-login row also stays up. The form should check a field when the user leaves it, clear marks as soon as the field is edited, submit from the keyboard, and keep the caret at the end when the password is revealed or hidden.

Today every check lives inside the anonymous click listener on `tv`. On a tap it does the following in order. It hides `erross` and resets both backgrounds and both error texts. It trims the email and writes it back with `EditTextUtils.updateText`. Then it runs the four checks: email empty, email format, password empty, and password length under 8. Each failing check marks its field, focuses it and returns. After that comes a second ladder of `if` statements testing `name` for empty, `pwdValue` for empty, and `name` for empty again. Only then does it save the remember choice and call `presenter.requestToken`. Because the logic is welded to the button, nothing else can use it. The keyboard has no route to submit, and no route exists to check a single field outside a submit.

The second ladder can never fire. By the time it runs, the trimmed email and trimmed password have both passed `StringUtils.isEmpty`, so the raw field text cannot be empty either. That holds whether or not `updateText` actually rewrites the field. The third branch also repeats the first word for word. When I pull the submit out, I keep only the body of its final `else`.

For feedback while editing, the only existing hooks are the two click listeners on `pwd` and `name`. They reset the background and error text when that field is tapped. A user who moves with the keyboard's next key, or who simply starts typing in a field that already has focus, never triggers them. That is why a red field stays red during correction. After `responseTokenFail`, the row in `erross` is shown and both fields are marked, and that state also stays until the next submit.

I am moving the submit into its own method, `submitLogin`, called from the button and from the password field's editor action. The `StringUtils.isClickAllowed` gate moves inside it, so the keyboard route gets the same debounce as the tap. I split the checks into `checkEmail` and `checkPassword`, which return the trimmed value or null. Each takes one flag that says whether it runs for a submit. On submit they write the trimmed text back and let a failing field take focus, exactly as today. When a field is merely left, they do neither, so leaving a field never rewrites its text or pulls focus back. Chaining the two with `||` keeps the email-first order and the one-error-at-a-time rule through short-circuiting. The mark and clear steps become four small helpers. The helpers keep today's order of background, focus, then text, so the error strings and drawables stay identical.

I considered validating live on every keystroke. That would shout "invalid email" after the first character, which is worse than today. Instead, typing only clears marks, and the real checks run when a field loses focus. On blur, an empty field is left alone: the user may just be tabbing through, and the empty-field errors stay a submit-time concern. A non-empty field gets the format check for the email, or the length check for the password.

Keyboard navigation needs no listener on the email field. Setting `IME_ACTION_NEXT` on `name` lets the platform's default handling move focus forward, which is probably the password field given the layout order. On `pwd` I set `IME_ACTION_DONE` and add an `OnEditorActionListener`. It submits on the done action, or on a hardware enter key when the event's action is down. It returns false otherwise, so the matching key-up does not submit twice. Since these options are set in code after the views are found, they override whatever the layout declares. That is intended.

Focus moves during a submit are a real hazard. When `checkPassword(true)` fails, it focuses `pwd`, so `name` loses focus. When the email fails while the password had focus, `pwd` loses focus. Without care, the blur handler of the field being left would run its own check. It could add a second red mark and break the rule that only the first failing check shows. A private `submitting` flag, set just before a try and cleared in a finally around the submit body, makes both blur handlers return early. This covers focus changes that happen synchronously inside `EditTextUtils.requestFocus`. If that helper posts its focus request instead, the blur could still run afterwards, and that still has to be checked. Even then the blurred field's own content is what gets checked, so at worst a second, genuine error appears.

The text watchers clear their field's mark and hide `erross` in `afterTextChanged`. One trap here is that `setTransformationMethod` probably re-applies the current text to the view. That would make the eye toggle look like an edit and wipe the failed-login row. Each watcher remembers the text in `beforeTextChanged` and ignores a change that leaves it equal. That also covers `updateText` writing back text that was already trimmed. When trimming does change the text during a submit, the watcher clears marks. That happens before the checks set any mark, so it is harmless.

The same re-application is behind the caret problem. After the eye swaps the transformation, the selection commonly falls back to the start. A user who reveals the password and keeps typing then types at the front. After the if/else, I put the selection at the end of `pwd`. This uses the `setSelection(int)` that `EditText` already offers.

Some things stay as they are. The remember logic, the preference keys, the `requestToken` arguments and the `pwdValue` read after the write-back are unchanged. `responseToken`, `responseTokenFail` and `pageToBuilding` are untouched. The only caller builds the fragment with the no-argument constructor, which keeps working.

Two examples show the difference. Suppose the user types "abc" in the email field and presses next. Today focus moves on and nothing else happens until the login tap. With the new code, `name` loses focus, `checkEmail(false)` sees a non-empty value that `EmailValidator.isValid` rejects, and the field turns red with `home_invalid_email`. Focus stays on the password field. Now suppose the user enters the valid email again and types "abc1234" followed by done. Today nothing happens. Now `submitLogin` runs, the email passes, and the seven-character password fails. The password is marked with `loginfragment_pwderrolength` and keeps focus. Typing one more character clears that mark. "abcd1234" followed by done then reaches `presenter.requestToken`.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes. The header comment says a login tap starts the submit, so I extend it to the keyboard path and the blur and edit behaviour.

A test should pin down several things. Done and enter-down on `pwd` submit exactly once, and enter-up does not. A failing submit shows only the first error, even though focus moves. Leaving an empty field shows nothing, while leaving a malformed email or a short password marks only that field. Typing after `responseTokenFail` hides `erross` and clears the edited field. Toggling the eye leaves `erross` as it was and puts the caret at the end.

@@ -1,8 +1,10 @@
 /*
  * Email-and-password sign-in page with Google and Apple buttons, built on the MVP base fragment.
  * init looks up the views in iniView, restoring saved credentials when the remember flag is set,
- * and then attaches handlers in initDate. A login tap validates both fields, stores the remember
- * choice, shows loading and asks LoginPresenter for a token. responseToken then signs in through
+ * and then attaches handlers in initDate. A login tap or the password keyboard's done action
+ * validates both fields, stores the remember choice, shows loading and asks LoginPresenter for a
+ * token. Fields are also checked when left and cleared of errors when edited. responseToken
+ * then signs in through
  * DialogUtils. Success goes to pageToBuilding, which opens home or onboarding depending on
  * UserManger.isWorkActive. Failures go to responseTokenFail, which marks both fields red and
  * clears the Cdl user.
@@ -10,10 +12,14 @@
 package com.alromex.boyan.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +72,11 @@
      * True while the password is shown as plain text; only the eye icon toggles it.
      */
     public boolean issee = false;
+    /**
+     * True while a submit runs its checks; focus moves made by those checks skip the
+     * leave-field checks so only one error shows at a time.
+     */
+    private boolean submitting = false;
     private ImageView loginByGoogle;
     private ImageView loginByApple;
 
@@ -93,6 +104,10 @@
 
         pwd.setSingleLine();
         name.setSingleLine();
+        // Next on the email keyboard moves on to the password field; done on the password
+        // keyboard submits the form.
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field starts masked with PwdTransformation; the eye toggle later swaps in the
         // platform transformations instead.
         pwd.setTransformationMethod(new PwdTransformation());
@@ -106,80 +121,11 @@
     }
 
     private void initDate() {
+        // The login button and the password keyboard's done action share one submit path.
         tv.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores the tap when StringUtils.isClickAllowed returns false. The same check
-                // gates the forgot-password, Google and Apple buttons.
-                if (!StringUtils.isClickAllowed()) {
-                    return;
-                }
-                // Errors from a previous attempt are cleared first, so only the first failing
-                // check below leaves its mark.
-                erross.setVisibility(View.GONE);
-                pwdLayout.setBackgroundResource(R.drawable.ediitexts);
-                name.setBackgroundResource(R.drawable.ediitexts);
-                tv_email_error.setText("");
-                tv_pwd_error.setText("");
-                String email = name.getText().toString().trim();
-                EditTextUtils.updateText(name, email);
-                if (StringUtils.isEmpty(email)) {
-                    name.setBackgroundResource(R.drawable.notedittext);
-                    EditTextUtils.requestFocus(name);
-                    tv_email_error.setText(ResourceUtils.getString(R.string.home_enter_email));
-                    return;
-                }
-                // Checks run in order: email empty, email format, password empty, password length.
-                // Each failure highlights and focuses its field and returns, so one error shows at
-                // a time.
-                if (!EmailValidator.isValid(email)) {
-                    name.setBackgroundResource(R.drawable.notedittext);
-                    EditTextUtils.requestFocus(name);
-                    tv_email_error.setText(ResourceUtils.getString(R.string.home_invalid_email));
-                    return;
-                }
-                String password = pwd.getText().toString().trim();
-                EditTextUtils.updateText(pwd, password);
-                if (StringUtils.isEmpty(password)) {
-                    pwdLayout.setBackgroundResource(R.drawable.notedittext);
-                    EditTextUtils.requestFocus(pwd);
-                    tv_pwd_error.setText(ResourceUtils.getString(R.string.loginfragment_pwderro));
-                    return;
-                }
-                // Length is counted after trimming. "abcd1234" has 8 characters and passes; "
-                // abc1234 " trims to 7 and is rejected.
-                if (password.length() < 8) {
-                    pwdLayout.setBackgroundResource(R.drawable.notedittext);
-                    EditTextUtils.requestFocus(pwd);
-                    tv_pwd_error.setText(ResourceUtils.getString(R.string.loginfragment_pwderrolength));
-                    return;
-                }
-
-                // Read after updateText, so this is the trimmed password.
-                pwdValue = pwd.getText().toString();
-                if (name.getText().toString().equals("")) {
-                    name.setBackgroundResource(R.drawable.notedittext);
-                } else if (pwdValue.equals("")) {
-                    pwdLayout.setBackgroundResource(R.drawable.notedittext);
-                } else if (name.getText().toString().equals("")) {
-                    name.setBackgroundResource(R.drawable.notedittext);
-                } else {
-                    // The name is saved only when remember is checked. The password key is always
-                    // written, with an empty string when unchecked, so unchecking wipes a saved
-                    // password but keeps the last saved name.
-                    if (cbRemember.isChecked()) {
-                        PreferenceUtil.putString("USER_NAME", name.getText().toString());
-                    }
-                    PreferenceUtil.putString("USER_PASSWORD", cbRemember.isChecked() ? pwdValue : "");
-
-                    // This flag is what iniView reads the next time the page is built to decide
-                    // whether to restore the fields.
-                    UserManger.setRememberLogin((cbRemember.isChecked() ? "remember" : ""));
-                    showLoading();
-                    // The presenter answers through responseToken on success or responseTokenFail
-                    // on failure.
-                    presenter.requestToken(name.getText().toString(), pwdValue);
-                }
+                submitLogin();
             }
         });
 
@@ -187,15 +133,101 @@
         pwd.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pwdLayout.setBackgroundResource(R.drawable.ediitexts);
-                tv_pwd_error.setText("");
+                clearPasswordError();
             }
         });
         name.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name.setBackgroundResource(R.drawable.ediitexts);
-                tv_email_error.setText("");
+                clearEmailError();
+            }
+        });
+
+        // Editing a field clears that field's error and the failed-login row, so stale marks do
+        // not linger while the user corrects the input.
+        name.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-applying the same text is not an edit.
+                if (s.toString().equals(previous)) {
+                    return;
+                }
+                erross.setVisibility(View.GONE);
+                clearEmailError();
+            }
+        });
+        pwd.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-applying the same text, as the eye toggle's transformation change may do,
+                // is not an edit.
+                if (s.toString().equals(previous)) {
+                    return;
+                }
+                erross.setVisibility(View.GONE);
+                clearPasswordError();
+            }
+        });
+
+        // Leaving a field checks what was typed there without moving focus back. Empty fields
+        // are left alone until submit, and the check is skipped while a submit moves focus.
+        name.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || submitting) {
+                    return;
+                }
+                if (!StringUtils.isEmpty(name.getText().toString().trim())) {
+                    checkEmail(false);
+                }
+            }
+        });
+        pwd.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || submitting) {
+                    return;
+                }
+                if (!StringUtils.isEmpty(pwd.getText().toString().trim())) {
+                    checkPassword(false);
+                }
+            }
+        });
+
+        // Done, or a hardware enter press, in the password field submits as the login button
+        // does. The key-up that follows an enter press is not consumed, so it cannot submit twice.
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -215,6 +247,9 @@
                     HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
                     pwd.setTransformationMethod(method);
                 }
+                // Swapping the transformation can move the caret to the start; keep it at the end
+                // so typing continues where it left off.
+                pwd.setSelection(pwd.getText().length());
             }
         });
 
@@ -255,6 +290,124 @@
                 DialogUtils.signInWithProvider(mActivity, "Apple");
             }
         });
+    }
+
+    /**
+     * Runs the form checks and, when they pass, stores the remember choice and asks the
+     * presenter for a token. The login button and the password keyboard's done action both
+     * come here.
+     */
+    private void submitLogin() {
+        // Ignores the request when StringUtils.isClickAllowed returns false. The same check
+        // gates the forgot-password, Google and Apple buttons.
+        if (!StringUtils.isClickAllowed()) {
+            return;
+        }
+        // Focus moves made by the checks below would otherwise run the leave-field checks and
+        // show a second error.
+        submitting = true;
+        try {
+            // Errors from a previous attempt are cleared first, so only the first failing
+            // check below leaves its mark.
+            erross.setVisibility(View.GONE);
+            clearPasswordError();
+            clearEmailError();
+            // Checks run in order: email empty, email format, password empty, password length.
+            // Each failure highlights and focuses its field and returns, so one error shows at
+            // a time.
+            if (checkEmail(true) == null || checkPassword(true) == null) {
+                return;
+            }
+
+            // Read after updateText, so this is the trimmed password.
+            pwdValue = pwd.getText().toString();
+            // The name is saved only when remember is checked. The password key is always
+            // written, with an empty string when unchecked, so unchecking wipes a saved
+            // password but keeps the last saved name.
+            if (cbRemember.isChecked()) {
+                PreferenceUtil.putString("USER_NAME", name.getText().toString());
+            }
+            PreferenceUtil.putString("USER_PASSWORD", cbRemember.isChecked() ? pwdValue : "");
+
+            // This flag is what iniView reads the next time the page is built to decide
+            // whether to restore the fields.
+            UserManger.setRememberLogin((cbRemember.isChecked() ? "remember" : ""));
+            showLoading();
+            // The presenter answers through responseToken on success or responseTokenFail
+            // on failure.
+            presenter.requestToken(name.getText().toString(), pwdValue);
+        } finally {
+            submitting = false;
+        }
+    }
+
+    /**
+     * Checks the email field and returns its trimmed text, or null after marking the field.
+     * On submit the trimmed text is written back and a failing field takes focus; when the
+     * field is merely left, its text and the focus are not touched.
+     */
+    private String checkEmail(boolean fromSubmit) {
+        String email = name.getText().toString().trim();
+        if (fromSubmit) {
+            EditTextUtils.updateText(name, email);
+        }
+        if (StringUtils.isEmpty(email)) {
+            markEmailError(ResourceUtils.getString(R.string.home_enter_email), fromSubmit);
+            return null;
+        }
+        if (!EmailValidator.isValid(email)) {
+            markEmailError(ResourceUtils.getString(R.string.home_invalid_email), fromSubmit);
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Checks the password field the same way as checkEmail, returning the trimmed password or
+     * null after marking the field.
+     */
+    private String checkPassword(boolean fromSubmit) {
+        String password = pwd.getText().toString().trim();
+        if (fromSubmit) {
+            EditTextUtils.updateText(pwd, password);
+        }
+        if (StringUtils.isEmpty(password)) {
+            markPasswordError(ResourceUtils.getString(R.string.loginfragment_pwderro), fromSubmit);
+            return null;
+        }
+        // Length is counted after trimming. "abcd1234" has 8 characters and passes; "
+        // abc1234 " trims to 7 and is rejected.
+        if (password.length() < 8) {
+            markPasswordError(ResourceUtils.getString(R.string.loginfragment_pwderrolength), fromSubmit);
+            return null;
+        }
+        return password;
+    }
+
+    private void markEmailError(String message, boolean focus) {
+        name.setBackgroundResource(R.drawable.notedittext);
+        if (focus) {
+            EditTextUtils.requestFocus(name);
+        }
+        tv_email_error.setText(message);
+    }
+
+    private void markPasswordError(String message, boolean focus) {
+        pwdLayout.setBackgroundResource(R.drawable.notedittext);
+        if (focus) {
+            EditTextUtils.requestFocus(pwd);
+        }
+        tv_pwd_error.setText(message);
+    }
+
+    private void clearEmailError() {
+        name.setBackgroundResource(R.drawable.ediitexts);
+        tv_email_error.setText("");
+    }
+
+    private void clearPasswordError() {
+        pwdLayout.setBackgroundResource(R.drawable.ediitexts);
+        tv_pwd_error.setText("");
     }
 
     private void pageToBuilding() {
